Anyone turning raw peripheral commands into shared commands gets every payload decoded, even for types they have no interest in, and a broken payload of such a type gives them null. Let a caller say which command types it wants. Other recognised types should come back as ignored, with their type kept, undecoded and absent from inbound debug logging. Callers that state no preference must see no difference.

Today deserialize takes only a type number and a buffer. Once the number resolves to a CommandType, the method goes straight into the try, where each decoding branch reads the whole buffer. A caller that cares about two or three kinds of command has no way to say so. It pays for decoding the rest, and it also inherits their failures: a malformed payload of a type it would have dropped anyway comes back as null, which no longer says what type it was.

I want an optional set of wanted types on deserialize, with null meaning all of them. The result for a type outside the set already exists: Ignored carries the CommandType, so the caller can still see what arrived without a new SharedCommand subtype. Filtering after the call would be no substitute, because by then the decode has happened or has already failed. A set of types to leave out would also work, but a caller with a narrow interest would have to extend it whenever a new type appears, so naming what is wanted is the safer direction.

The check belongs between resolving the number and the try. An unrecognised number must still give Unknown whatever the set holds, since there is no CommandType to compare. Returning at that point follows what Unknown does: it also leaves before the DebugTools logging. That matters for Log, which is deliberately kept out of inbound logging when decoded. If a left-out Log went on as Ignored, a test on the result being Log would no longer recognise it, and its payload would land in the very trace it is meant to avoid. The price is that other left-out types are missing from that trace too, which I accept and spell out in the comments.

Take a Log command whose buffer makes the adapter throw IOException. Under the present lines the result is null. With a set that lacks the Log type, the new lines return Ignored holding that type and never read the buffer; with no set, or one that contains it, the result is still null. An empty set is legal and means nothing is decoded. Commands without a payload are filtered by the same rule, so a caller that relies on one of them has to include it in its set.

The known call, in CommandParserDelegateImpl, passes just a command id and data, so the default of null keeps it compiling with the same results. I add JvmOverloads so the two-argument form also remains for any Java caller. The header comment needs mending, because it describes every result except Log as reaching DebugTools. Tests should pin down four things: a left-out type with a malformed buffer gives Ignored with the right type, a wanted type still decodes, an unrecognised number gives Unknown even with an empty set, and omitting the set still yields null for a malformed buffer.

@@ -2,8 +2,9 @@
  * Turns a raw command type number and its payload bytes from a peripheral into a SharedCommand.
  * deserialize first resolves the number to a CommandType. It then picks a wire ADAPTER to decode
  * the buffer into the matching SharedCommand subtype, or marks types it does not handle as
- * Ignored. A decode failure is logged and yields null. Every result except Log, including null, is
- * then passed to DebugTools for inbound logging.
+ * Ignored. A caller can limit decoding to the types it wants; any other recognised type then comes
+ * back as Ignored straight away. A decode failure is logged and yields null. Every result of the
+ * decoding step except Log, including null, is then passed to DebugTools for inbound logging.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -40,14 +41,31 @@
      * Returns Unknown for an unrecognised type number, null when decoding throws IOException, and
      * otherwise a SharedCommand. Only IOException is caught, so any other exception reaches the
      * caller.
+     *
+     * wantedTypes names the command types the caller is interested in. A recognised type that is
+     * not in the set is returned as Ignored: its payload is not decoded and it is not passed to
+     * the inbound logging. This also holds for types without a payload, and an empty set leaves
+     * every type out. With null, the default, no type is left out.
      */
-    fun deserialize(type: Int, buffer: ByteArray): SharedCommand? {
+    @JvmOverloads
+    fun deserialize(
+        type: Int,
+        buffer: ByteArray,
+        wantedTypes: Set<CommandType>? = null
+    ): SharedCommand? {
         // An unknown type logs the payload as base64 and returns at once, so Unknown results never
         // reach the DebugTools logging below.
         val commandType = CommandType.fromValue(type) ?: run {
             LoggerModule.provider(SharedCommandFactory::class.simpleName ?: "")
                 .error("parseCommandType: invalid type; value=$type; data=${buffer.base64Encode()}")
             return SharedCommand.Unknown(type)
+        }
+
+        // A type the caller left out is reported without touching the buffer, so even a malformed
+        // payload causes no error here. Like Unknown, it returns before the DebugTools logging
+        // below, which also keeps the payload of a left-out Log command out of that logging.
+        if (wantedTypes != null && commandType !in wantedTypes) {
+            return SharedCommand.Ignored(commandType)
         }
 
         // Stays null if a decode throws, and that null is what the method returns.
